The scan preview is always turned by a fixed 90 degrees. That is right only for a sensor mounted at 90 on an upright display. On a landscape screen, or on a device whose sensor is mounted another way, the picture lies sideways or upside down, and the chosen preview size fits the wrong side of the screen.

Make the preview stand upright for the back camera's real mounting and the display's current rotation, including when the display flips while scanning. Choose the size from the screen as it is when parameters are set. Other scanner code should be able to read the angle in use. Ordinary portrait scanning must stay as it is.

The quarter turn is baked into two places that have to agree. setPrarameters ends with setDisplayOrientation(90), and findBestPreviewSize compares each size's height with the screen width and its width with the screen height. The comments say the second follows from the first. Neither looks at the sensor or at the display, so both are correct only for one combination: a sensor mounted at 90 degrees and a display in its natural position.

The angle that makes a back camera's image upright is the sensor's mounting angle less the display's rotation, taken modulo 360. With a sensor at 90 and no rotation this is 90, which is the constant used today. With the display at ROTATION_90 it is 0, at ROTATION_270 it is 180 and at ROTATION_180 it is 270. A sensor mounted at 270 on an unrotated display needs 270, so the fixed 90 shows it upside down there.

The size choice suffers separately. Take a landscape screen of 1920x1080, a sensor at 90, and the supported sizes 1920x1080 and 1280x720. Under the present comparison 1920x1080 scores 840 + 840 = 1680, while 1280x720 scores 1200 + 200 = 1400. The smaller size wins although the other matches the screen exactly. The decoder then gets fewer pixels than it could have, on top of a picture lying on its side.

With the angle known to be 0, the same screen is compared straight. The target width is 1920 and the target height 1080, so 1920x1080 scores 0 and ends the search, and 1280x720 would score 640 + 360 = 1000. On a 1080x1920 portrait screen with the angle at 90, the targets are swapped to 1920 and 1080 and the scores are again 0 and 1000, which is what the present lines give. So the portrait case keeps both its size and its angle.

I pass the angle into findBestPreviewSize instead of testing whether the screen is wider than it is tall. Screen shape is a tempting shortcut, but it says nothing about how the sensor is mounted, and some devices are landscape in their natural position. Only whether the angle is a quarter turn, 90 or 270, decides whether the sides swap. I keep the summed absolute difference, the early stop at zero and the strict comparison that lets the earlier size win a tie, because the scoring rule itself is not what is wrong here.

The mounting angle comes from Camera.CameraInfo. openCamera uses Camera.open() with no argument, which opens the first back-facing camera, so I walk the camera ids and read the orientation of the first one that faces back. That is the same camera by the same rule. I leave the Camera.open() call alone rather than switch to opening by id: a device without a back camera gets the same answer from openCamera as today, and no caller starts receiving a front camera, which would need a mirrored formula as well.

The order inside the try matters. I read the mounting angle after the camera is assigned, so if reading the info throws, the exception is logged and the opened camera is still returned. In that case the field holds its earlier value, which starts at 90, and the behaviour falls back to the present assumption. The log text would speak of a failed open in that rare case, which is slightly misleading, but I prefer it to refusing a usable camera.

The screen size needs care too. It is read once in the constructor, so if the display turns between init and setPrarameters, the size and the rotation describe two different states. Reading the rotation freshly while keeping an old size would bring back the very mismatch I am removing. I therefore hold on to the Display and read its size again at the start of setPrarameters. A caller of getScreenResolution sees a different value only when the display has really changed since init.

Then there is a display that flips while the preview is running. Going from one landscape to the opposite one is a half turn, and Android does not restart an activity for that, so nothing is likely to call setPrarameters again. requestPreview is the natural spot to notice it, since it runs for each frame that is asked for, and its comment says that it is called again after every failed decode. I compute the angle there and call setDisplayOrientation only if it differs from the last one applied, so a steady display costs a rotation lookup and a comparison.

A half turn leaves the sides unswapped, so the chosen size stays right. A quarter turn with the camera kept open is different: the picture is made upright, but the size belongs to the previous shape until setPrarameters runs again. I do not try to change the size from requestPreview, because the preview may be running at that moment and the frames already on their way have the old dimensions. Both ScanActivity and PageScan pair init with openCamera and setPrarameters, so a restarted screen probably picks a fresh size anyway.

Setting the orientation while the preview runs is allowed only from API level 14. The constructor already relies on Display.getSize, which needs 13, so the gap is at most one level, but the declared minimum still has to be checked. The call sits inside the existing try in requestPreview, so a camera that refuses it ends up in the same catch as a failing startPreview.

The angle itself ought to be readable. DecodeHandler reads getCameraResolution and getPreviewFormat, and the resolution stays expressed in the sensor's own width and height, so its meaning does not shift. However, the decoding side probably turns frames by a fixed quarter turn of its own, to suit portrait. That still has to be checked, and if it is so, it needs to know the angle in use. I add getDisplayOrientation for that and leave the existing getters with their signatures. Before any parameters are set it answers 90, the value everything assumes today.

I record the angle only after setDisplayOrientation has returned. If an earlier step in setPrarameters throws, the getter still reports the last angle that was applied, and the next requestPreview compares against that and tries again when the needed angle differs. The local value computed at the top of setPrarameters serves both the size choice and the final call, so the two cannot disagree even if the display turns in between; the next requestPreview catches such a turn.

Tests should pin the portrait case first: a sensor at 90, ROTATION_0 and a 1080x1920 screen must still give 90 and 1920x1080. Next come the landscape case above, expecting 0 and 1920x1080 where 1280x720 is picked now, and a sensor at 270 in portrait, expecting 270. One more should change the rotation from ROTATION_90 to ROTATION_270 between two requestPreview calls and expect a single new orientation call with 180, and none when the rotation stays the same.

@@ -3,7 +3,9 @@
  * returns null before init. Calls go init, openCamera, setPrarameters with the preview surface,
  * then requestPreview and requestAutoFocus, which give the shared preview and autofocus callbacks
  * a handler and message code. setPrarameters stores the preview size and format that the preview
- * callback and DecodeHandler read back. release clears both callbacks and frees the camera.
+ * callback and DecodeHandler read back. The preview is turned to stand upright for the way the
+ * sensor is mounted and the display is rotated; getDisplayOrientation tells by how much.
+ * release clears both callbacks and frees the camera.
  */
 package com.telvodor.zxing;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -31,6 +35,11 @@
     private CameraPreviewCallback mPreviewCallback;
     private Point mScreenResolution;
     private Point mCameraResolution;
+    private Display mDisplay;
+    // Mounting angle of the back camera's sensor; 90 is assumed until openCamera has read it.
+    private int mSensorOrientation = 90;
+    // Angle last given to Camera.setDisplayOrientation.
+    private int mDisplayOrientation = 90;
 
     private CameraManager(Context context) {
         this.mContext = context;
@@ -38,27 +47,33 @@
         this.mPreviewCallback = new CameraPreviewCallback();
         this.mScreenResolution = new Point();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Screen size in pixels is read once, when init runs; it guides the preview size choice
-        // and the mapping of the scan frame into camera pixels.
-        wm.getDefaultDisplay().getSize(mScreenResolution);
-    }
-
-    /**
-     * Picks the supported size whose height is nearest the screen width and whose width is nearest
-     * the screen height, by summed absolute difference: on a 1080x1920 screen, 1920x1080 scores 0
-     * and stops the search, while 1280x720 scores 360 + 640 = 1000. Ties keep the earlier size; an
-     * empty list gives (0, 0).
-     */
-    private Point findBestPreviewSize(List<Camera.Size> sizes) {
+        this.mDisplay = wm.getDefaultDisplay();
+        // Screen size in pixels is read when init runs and again by setPrarameters; it guides the
+        // preview size choice and the mapping of the scan frame into camera pixels.
+        mDisplay.getSize(mScreenResolution);
+    }
+
+    /**
+     * Picks the supported size nearest the screen size, by summed absolute difference. Sizes are
+     * given as the sensor sees them, so when degrees is 90 or 270 the height is compared with the
+     * screen width and the width with the screen height; at 0 or 180 they are compared straight.
+     * On a 1080x1920 screen at 90, 1920x1080 scores 0 and stops the search, while 1280x720 scores
+     * 360 + 640 = 1000; a 1920x1080 screen at 0 gives the same scores. Ties keep the earlier size;
+     * an empty list gives (0, 0).
+     */
+    private Point findBestPreviewSize(List<Camera.Size> sizes, int degrees) {
         int bestWidth = 0;
         int bestHeight = 0;
         int minDistance = Integer.MAX_VALUE;
+        // the screen measured along the sensor's own width and height
+        boolean quarterTurn = degrees % 180 != 0;
+        int targetWidth = quarterTurn ? mScreenResolution.y : mScreenResolution.x;
+        int targetHeight = quarterTurn ? mScreenResolution.x : mScreenResolution.y;
 
         for (int i = 0, count = sizes.size(); i < count; i++) {
             Camera.Size size = sizes.get(i);
-            // the preview is rotated by 90 degrees, so width and height are swapped
-            int distance = Math.abs(mScreenResolution.x - size.height)
-                    + Math.abs(mScreenResolution.y - size.width);
+            int distance = Math.abs(targetWidth - size.width)
+                    + Math.abs(targetHeight - size.height);
             if (distance < minDistance) {
                 bestWidth = size.width;
                 bestHeight = size.height;
@@ -90,21 +105,68 @@
         return previewFormat;
     }
 
+    /**
+     * Clockwise angle, 0, 90, 180 or 270, by which the preview is turned on the screen; 90 before
+     * setPrarameters has run. The frames given to the preview callback are not turned.
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
     public Point getScreenResolution() {
         return this.mScreenResolution;
     }
 
     /**
      * Camera.open opens the first back-facing camera; if it throws, the failure is only logged and
-     * the earlier mCamera value, null after release, is returned.
+     * the earlier mCamera value, null after release, is returned. The sensor's mounting angle is
+     * read after opening, so a failure there still returns the opened camera.
      */
     public Camera openCamera() {
         try {
             this.mCamera = Camera.open();
+            this.mSensorOrientation = readSensorOrientation();
         } catch (Exception e) {
             Log.i("CameramManager", "open camera faild:" + e);
         }
         return mCamera;
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open picks; with no such
+     * camera the present value is kept.
+     */
+    private int readSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0, count = Camera.getNumberOfCameras(); i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return mSensorOrientation;
+    }
+
+    /**
+     * Angle that makes the back camera's image stand upright: the sensor's mounting angle less the
+     * display's rotation. A sensor at 90 gives 90 on an unrotated display and 0 at ROTATION_90.
+     */
+    private int computeDisplayOrientation() {
+        int rotation = 0;
+        switch (mDisplay.getRotation()) {
+            case Surface.ROTATION_90:
+                rotation = 90;
+                break;
+            case Surface.ROTATION_180:
+                rotation = 180;
+                break;
+            case Surface.ROTATION_270:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
+        return (mSensorOrientation - rotation + 360) % 360;
     }
 
     public void release() {
@@ -135,12 +197,19 @@
 
     /**
      * The preview callback is one-shot, so each call delivers at most one frame to the handler;
-     * CaptureHandler calls this again after every failed decode.
+     * CaptureHandler calls this again after every failed decode. A display that has flipped since
+     * the last call is followed here, as a half turn does not restart the activity; after a
+     * quarter turn setPrarameters is needed too, to choose a fitting size.
      */
     public void requestPreview(Handler handler, int what) {
         if(mCamera == null) return;
         this.mPreviewCallback.setHandler(handler, what);
         try {
+            int degrees = computeDisplayOrientation();
+            if (degrees != mDisplayOrientation) {
+                mCamera.setDisplayOrientation(degrees);
+                this.mDisplayOrientation = degrees;
+            }
             this.mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -156,14 +225,17 @@
         try {
             Camera.Parameters prarmeters = mCamera.getParameters();
             this.previewFormat = prarmeters.getPreviewFormat();
-            Point point = findBestPreviewSize(prarmeters.getSupportedPreviewSizes());
+            // Screen size and rotation are read together, so that they describe the same state.
+            mDisplay.getSize(mScreenResolution);
+            int degrees = computeDisplayOrientation();
+            Point point = findBestPreviewSize(prarmeters.getSupportedPreviewSizes(), degrees);
             this.mCameraResolution = point;
             prarmeters.setPreviewSize(point.x, point.y);
             mCamera.setParameters(prarmeters);
             mCamera.setPreviewDisplay(surfacehoder);
-            // This 90-degree display rotation is why findBestPreviewSize compares each size's
-            // height with the screen width.
-            mCamera.setDisplayOrientation(90);// 预览方向
+            // The same angle decided in findBestPreviewSize whether width and height are swapped.
+            mCamera.setDisplayOrientation(degrees);// 预览方向
+            this.mDisplayOrientation = degrees;
             Log.i("cameraTest", "set camera parameter finished!");
         } catch (Exception e) {
             Log.i("cameraTest", "e:" + e);
